The order bill holds every figure needed to price a parking stay: the total, the coupon amount, an ordinary discount rate and a separate rate for paying from the account balance. It cannot say what the driver still owes. Every screen has to subtract the coupon, pick the right rate, cope with unset or nonsense rates and round to cents on its own, using float arithmetic. The bill should work out the amount due for a given way of paying, along with the coupon and discount effects, consistently and rounded to two decimals. The stored fields should stay as they are.

Today the class is a plain serializable holder. It has a float totalSum, a float paySum, a float couponsSum with a free-text couponsName, and two doubles, discountPro and discountProBalance. Each has a setter, and all but couponsName a getter, with no logic behind them. The only documentation about money is the header sentence saying amounts are floats and discounts are doubles, plus field notes that coupon amount and name are set independently. Nothing in the class relates these numbers to each other, even though an order is exactly the thing that knows how they combine.

The consequence shows in how the order details screen uses it. It checks getCouponsSum() == 0F to decide whether a coupon applies. It checks getDiscountPro() != 1.0 when the balance option is not ticked and getDiscountProBalance() != 1.0 when it is. It compares a voucher price against getTotalSum(). So the rule "coupon first, then the rate for the chosen payment way" lives in screen code, written out with raw float comparisons. Any second screen that needs the amount due would have to repeat it. From those comparisons, 1.0 probably means "no discount", so the rates are multipliers on the price.

There is a concrete hazard in the defaults. A freshly constructed Orders has discountPro and discountProBalance at 0.0, and the details screen starts from new Orders(). If anyone multiplies by the raw rate, an order whose rate was never filled in would price at zero. The screen fills discountPro with optDouble on a JSON field without a fallback, which probably yields NaN when the field is absent, and NaN poisons any arithmetic. A rate above 1.0 would turn a discount into a surcharge. None of this is guarded anywhere in the class.

The second hazard is float money. Subtracting 5.1f from 20.0f or multiplying 10.01f by 0.95 gives values like 9.509499... that need a deliberate rounding rule. Otherwise one screen truncates, another rounds and a third formats to whatever the float happens to print. The bill should own one rule: round half up to two decimal places.

I want the class to answer the pricing questions itself while leaving every stored field, getter and setter untouched. The new methods only read fields. I introduce no new instance fields, so the serialized shape stays exactly as it is and the fixed serialVersionUID keeps meaning what its comment says. The two new constants are static, so they do not take part in serialization either.

The way of paying has to be an input, not state. The class has payTypeid and payType, but their notes say setting one does not update the other, and the screen decides balance versus other by a radio button that may be toggled before anything is stored. So the pricing methods take a boolean payByBalance. They choose discountProBalance when it is true and discountPro otherwise, which matches the screen's own branching. I considered deriving the choice from payTypeid, but I cannot tell which code means balance, and guessing would bake a wrong mapping into the model.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. Both come from the standard library and need two imports. A private toMoney(float) helper builds the decimal from Float.toString rather than from the widened double. That way 12.3f becomes exactly 12.3 and not 12.300000190734863. NaN or infinite amounts become zero instead of throwing NumberFormatException from the BigDecimal constructor. Rounding by hand with Math.round(x * 100) / 100f would also work, but it keeps the float error in the intermediate steps and rounds differently for negative values. The decimal route is clearer about intent.

Rate normalisation goes in a private normalizeDiscount. NaN, anything at or below zero, and anything above NO_DISCOUNT (1.0) all collapse to 1.0. A valid rate such as 0.85 passes through. Exactly 1.0 stays 1.0. The stored values are never rewritten, so getDiscountPro() still returns whatever was set, including NaN, and the screen's != 1.0 checks behave as before. getEffectiveDiscount(payByBalance) exposes the normalised rate, and hasDiscount(payByBalance) says whether it is below 1.0.

The coupon side gets hasCoupon(), true only when couponsSum is above zero, and isCoveredByCoupon(), true when there is a coupon and it is at least totalSum. Per the field note, the coupon name is not consulted. I extend that note to say the amount-due methods look only at couponsSum, so nobody expects a named zero-value coupon to count. getAmountAfterCoupon() subtracts the coupon from the total and clamps at zero. It treats a negative coupon as zero so a bad value cannot raise the bill, then rounds to two decimals. getAmountDue(payByBalance) multiplies that by the effective rate and rounds again. getDiscountSaving(payByBalance) is the difference between the two, which is never negative because the rate is at most 1.0 and both sides are already rounded. None of these touch paySum, which stays whatever the server reported. The javadoc says so, so nobody mistakes getAmountDue for a replacement of getPaySum.

Here are some example values. With totalSum 20.0, couponsSum 5.0 and discountPro 0.85, paying normally, getAmountAfterCoupon gives 15.00, getAmountDue(false) gives 12.75 and getDiscountSaving(false) gives 2.25. If discountProBalance was never set and is still 0.0, getAmountDue(true) gives 15.00 instead of the 0.00 that naive multiplication would produce, and hasDiscount(true) is false. With totalSum 10.01, no coupon and discountPro 0.95, the product is 9.5095, which rounds half up to 9.51. A coupon of 30.0 on a total of 20.0 makes isCoveredByCoupon() true and getAmountDue 0.00 for either way of paying. Today none of these numbers can be obtained from the class at all. The caller has to assemble them by hand.

Edge cases worth noting: a totalSum of 0 with no coupon gives an amount due of 0.00, and isCoveredByCoupon() stays false because hasCoupon() is false. A NaN total turns into zero through toMoney. That is arguably wrong data in, but zero is safer than an exception in the middle of rendering a bill. The header comment gains a sentence saying the bill now works out what is still due, and the discount fields get a note explaining the multiplier meaning and the fallback to 1.0. That keeps the existing comments accurate.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, so the details screen compiles and shows the same values. It can move its inline pricing onto the new methods later. The new public methods are hasCoupon, isCoveredByCoupon, getAmountAfterCoupon, getEffectiveDiscount, hasDiscount, getAmountDue and getDiscountSaving.

A test should pin down the 20.0 / 5.0 / 0.85 case exactly. It should check the 9.5095 half-up case, so the rounding rule cannot drift. It should check that unset, NaN, negative and above-one rates all price as no discount while getDiscountPro still returns the raw value. It should check that a coupon larger than the total yields zero due and zero saving. It should also confirm that choosing payByBalance reads discountProBalance and not discountPro, using different rates on the two fields.

@@ -2,11 +2,14 @@
  * Serializable bill for one parking stay, so a whole order can travel in an Intent extra. Fields
  * are filled through setters rather than a constructor. It covers identity and status, the lot and
  * car, the time span and duration, the amounts and coupon, and the payment type. Money amounts are
- * floats, while the two discount fields are doubles.
+ * floats, while the two discount fields are doubles. Besides holding the data, the bill works out
+ * what is still due after the coupon and the discount for the chosen way of paying.
  */
 package com.lanvato.park.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 停车订单（账单）
@@ -16,6 +19,14 @@
 	 * Fixed at 1 so serialized copies stay readable while the field list keeps the same shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rate meaning "pay the full price"; also used in place of any rate that cannot be a discount.
+	 */
+	private static final double NO_DISCOUNT = 1.0;
+	/**
+	 * Amounts worked out by this class are rounded half up to two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int id;
 	private String userName;
 	private String orderNumber;
@@ -40,7 +51,7 @@
 	private String duration;
 	/**
 	 * Coupon amount and name are set independently; a zero couponsSum with a name, or the reverse,
-	 * is not prevented.
+	 * is not prevented. The amount-due methods below look only at couponsSum.
 	 */
 	private float couponsSum;
 	private String couponsName;
@@ -51,6 +62,12 @@
 	private int payTypeid;
 	private String carNumber;
 	private String payType;
+	/**
+	 * Discount rates applied to the amount left after the coupon: discountPro for ordinary payment,
+	 * discountProBalance when paying from the account balance. 0.9 means 90% of the price and 1.0
+	 * means no discount. A rate that is not a number, not above zero or above one is treated as 1.0
+	 * when working out the amount due; the stored value itself is left as given.
+	 */
 	private double discountPro;
 	private double discountProBalance;
 
@@ -78,6 +95,18 @@
 		return totalSum;
 	}
 
+	/**
+	 * Total minus the coupon amount, never below zero, rounded half up to two decimal places. A
+	 * negative coupon amount is ignored.
+	 */
+	public float getAmountAfterCoupon() {
+		BigDecimal rest = toMoney(totalSum).subtract(toMoney(Math.max(couponsSum, 0F)));
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		return rest.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public void setTotalSum(float totalSum) {
 		this.totalSum = totalSum;
 	}
@@ -146,6 +175,20 @@
 		return couponsSum;
 	}
 
+	/**
+	 * True when a coupon amount above zero is on the bill; the coupon name is not consulted.
+	 */
+	public boolean hasCoupon() {
+		return couponsSum > 0F;
+	}
+
+	/**
+	 * True when the coupon alone pays the whole bill, so nothing is left for a discount to act on.
+	 */
+	public boolean isCoveredByCoupon() {
+		return hasCoupon() && couponsSum >= totalSum;
+	}
+
 	public void setCouponsSum(float couponsSum) {
 		this.couponsSum = couponsSum;
 	}
@@ -178,6 +221,14 @@
 		return discountPro;
 	}
 
+	/**
+	 * The rate actually used for the amount due: discountProBalance when paying from the balance,
+	 * otherwise discountPro, with unusable rates replaced by 1.0 (no discount).
+	 */
+	public double getEffectiveDiscount(boolean payByBalance) {
+		return normalizeDiscount(payByBalance ? discountProBalance : discountPro);
+	}
+
 	public void setDiscountPro(double discountPro) {
 		this.discountPro = discountPro;
 	}
@@ -186,7 +237,47 @@
 		return discountProBalance;
 	}
 
+	/**
+	 * True when the chosen way of paying has a usable rate below 1.0.
+	 */
+	public boolean hasDiscount(boolean payByBalance) {
+		return getEffectiveDiscount(payByBalance) < NO_DISCOUNT;
+	}
+
 	public void setDiscountProBalance(double discountProBalance) {
 		this.discountProBalance = discountProBalance;
 	}
+
+	/**
+	 * Amount still to pay: total minus coupon, then the rate for the chosen way of paying, rounded
+	 * half up to two decimal places and never below zero. This does not read or change paySum.
+	 */
+	public float getAmountDue(boolean payByBalance) {
+		BigDecimal due = toMoney(getAmountAfterCoupon())
+				.multiply(BigDecimal.valueOf(getEffectiveDiscount(payByBalance)));
+		return due.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * How much the discount takes off the amount left after the coupon, for the chosen way of
+	 * paying. Zero when there is no usable discount or the coupon covers the bill.
+	 */
+	public float getDiscountSaving(boolean payByBalance) {
+		BigDecimal saving = toMoney(getAmountAfterCoupon()).subtract(toMoney(getAmountDue(payByBalance)));
+		return saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	private static BigDecimal toMoney(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private static double normalizeDiscount(double rate) {
+		if (Double.isNaN(rate) || rate <= 0 || rate > NO_DISCOUNT) {
+			return NO_DISCOUNT;
+		}
+		return rate;
+	}
 }
